The choice panel's constructor and getChoice are hard to follow. The constructor mixes radio-button and check-box setup inside its loop and stores the shared group and list only after the loop has already used them. Its parameters are named like fields. getChoice asks the group for its selection twice and joins check-box texts with a raw iterator and manual bookkeeping. I want the per-choice button setup and the joining of checked texts each in one clear place. Nothing callers see should change: the same buttons, defaults, shared selection across columns, and returned strings.

The panel builds one column of options. For SINGLE_CHOICE it makes JRadioButtons, sets each action command to the option text, tightens the top margin to -1, and adds each button to the ButtonGroup the caller passes in. For MULTIPLE_CHOICE it makes JCheckBoxes that start selected when StringUtils.isEntryOf matches the default. Every button goes into the caller's list and into the box panel. getChoice then reads the shared group or walks the shared list. This is what lets MultipleChoicePanel build a left and a right column that behave as one selection.

The awkwardness is in how this is written, not in what it does. The constructor body is a loop whose whole middle is an if/else on mType, with a separately declared AbstractButton that each branch assigns. The constructor parameters are called mChoiceButtonGroup and mButtons. That makes them look like fields, and it sits badly next to the real fields mChoiceOneColumnButtonGroup and mOneColumnButtons. Those fields are only assigned after the loop has finished using the parameters, so during the loop there are two names for the same objects. The two null printlns then check one field and one parameter, and it is not obvious that both refer to the same things. mChoiceOneColumnButtonGroup is also not final, although nothing ever reassigns it.

getChoice has similar clutter. In the single-choice branch it calls mChoiceOneColumnButtonGroup.getSelection() twice, once to test for null and once to read the action command. The multiple-choice branch declares checkBox and an Iterator before the loop, builds the result with repeated string concatenation, and keeps a first flag with an oddly guarded reset. That loop is the only reason java.util.Iterator is imported.

My plan has three parts. I move per-choice button construction into a private helper that takes the option text and the default, and returns the finished button. That helper handles the radio-button path, including the margin and joining the group, and the check-box path. I rename the constructor parameters to pChoiceButtonGroup and pButtons to match pChoices and pType, and update the constructor's javadoc that mentions mButtons. I assign both fields at the top, make the group field final, and have the loop use the fields. That way the helper can reach the group through the field and does not need it passed in. Java only ever sees parameter names positionally, so MultipleChoicePanel's calls compile unchanged.

For getChoice, the single-choice branch reads getSelection once into a ButtonModel local and returns its action command, or null. That needs a javax.swing.ButtonModel import. The multiple-choice branch becomes a call to a second private method that walks the list with a for-each, casts each entry to JCheckBox as before, and appends to a StringBuilder. Once the iterator is gone I drop the Iterator import.

I considered two shortcuts. One is to use "has the builder any content yet" as the separator test instead of a first flag. That changes output when a selected check box has empty text: the old code would then put ", " before the next selected entry, and a length test would not. So I keep an explicit boolean that becomes false after the first selected box. I also considered making the list typed. The constructor takes a raw ArrayList from callers whose declared element type is probably raw too, so a generic field would only add unchecked warnings. The for-each over Object with a cast is simpler and behaves the same, including the ClassCastException if a non-check-box ever got into the list.

Order of side effects matters with the shared group. Before, each iteration created the button, added it to the group in single mode, then to the list, then to the panel. The helper does the group step while building, and the loop then adds to the list and the panel, so the order is the same. With a null group in single mode, the NullPointerException still comes from the group add on the first choice. With a null list and at least one choice, it still comes from the list add. With an empty pChoices array, the two printlns still fire under the same conditions, because the fields now hold exactly what the parameters held. I keep them as they are.

Two examples show the results are the same. Take the choices "Apple", "Pear", "Pea" in MULTIPLE_CHOICE with default "Apple, Pear". The first two boxes start checked and the third does not. Today getChoice builds "" then "Apple" then "Apple, Pear". The new code appends "Apple", then ", " and "Pear", giving the same "Apple, Pear". In SINGLE_CHOICE with default "Pear", the second radio button starts selected and getChoice returns "Pear" both before and after. With no default, getSelection is null and both versions return null.

The existing test already checks the two empty cases through the one-argument-pair constructor: SINGLE_CHOICE with nothing selected gives null, and MULTIPLE_CHOICE with nothing checked gives "". Both stay true. I would add a test that builds two columns sharing one group and one list, as MultipleChoicePanel does. Selecting a check box in the second column should then appear in getChoice on the first column, after any checked entries from the first column and in insertion order. That pins down the sharing contract the javadocs describe, which the new helper methods must keep. A case with a check box whose text is empty would also pin down the separator behaviour I kept on purpose.

No other place in the class needs to change. The scroll pane setup after the printlns stays as it is. The getChoice javadoc about reading the shared list and group is still accurate, and the comments on the margin and on default check-box selection move into the helper word for word.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -13,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +25,7 @@
     private final List mOneColumnButtons;
     private final JComponent mButtonPanel = new Box(BoxLayout.Y_AXIS);
     private final int mType;
-    private ButtonGroup mChoiceOneColumnButtonGroup;
+    private final ButtonGroup mChoiceOneColumnButtonGroup;
 
     /**
      * Gives the panel its own group and list, so its selection covers this column alone.
@@ -35,34 +35,22 @@
     }
 
     /**
-     * Buttons are appended to the caller's mButtons and, in SINGLE_CHOICE, to its group, so
+     * Buttons are appended to the caller's pButtons and, in SINGLE_CHOICE, to its group, so
      * several columns share one selection.
      */
-    public OneColumnChoicePanel(String[] pChoices, String pDefaultChoice, int pType, ButtonGroup mChoiceButtonGroup,
-                                ArrayList mButtons) {
+    public OneColumnChoicePanel(String[] pChoices, String pDefaultChoice, int pType, ButtonGroup pChoiceButtonGroup,
+                                ArrayList pButtons) {
         mType = pType;
+        mChoiceOneColumnButtonGroup = pChoiceButtonGroup;
+        mOneColumnButtons = pButtons;
 
-        for (int i = 0; i < pChoices.length; i++) {
-            AbstractButton choiceButton;
-            if (mType == SINGLE_CHOICE) {
-                choiceButton = new JRadioButton(pChoices[i], pChoices[i].equals(pDefaultChoice));
-                choiceButton.setActionCommand(pChoices[i]);
-                // A -1 top margin packs the radio buttons one pixel tighter.
-                choiceButton.setMargin(new Insets(-1, 0, 0, 0));
-                //add to button group
-                mChoiceButtonGroup.add(choiceButton);
-            } else {
-                // A check box starts selected when its text is one of the ", "-separated entries
-                // of pDefaultChoice. For example, "Apple, Pear" selects "Pear" but not "Pea".
-                choiceButton = new JCheckBox(pChoices[i], StringUtils.isEntryOf(pChoices[i], pDefaultChoice));
-            }
-            mButtons.add(choiceButton);
+        for (String choice : pChoices) {
+            AbstractButton choiceButton = createButton(choice, pDefaultChoice);
+            mOneColumnButtons.add(choiceButton);
             mButtonPanel.add(choiceButton);
         }
-        mChoiceOneColumnButtonGroup = mChoiceButtonGroup;
-        mOneColumnButtons = mButtons;
         if (mOneColumnButtons == null) System.out.println("1null");
-        if (mChoiceButtonGroup == null) System.out.println("2null");
+        if (mChoiceOneColumnButtonGroup == null) System.out.println("2null");
 
         JFastScrollPane scrollPane = new JFastScrollPane(mButtonPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -76,28 +64,47 @@
      * this one.
      */
     public String getChoice() {
-        String choice = null;
         if (mType == SINGLE_CHOICE) {
             // Null when no option is selected.
-            if (mChoiceOneColumnButtonGroup.getSelection() != null)
-                choice = mChoiceOneColumnButtonGroup.getSelection().getActionCommand();
-        } else {
-            JCheckBox checkBox;
-            Iterator iterator;
+            ButtonModel selection = mChoiceOneColumnButtonGroup.getSelection();
+            return selection == null ? null : selection.getActionCommand();
+        }
+        return getCheckedChoices();
+    } //end getChoice
 
-            choice = "";
-            boolean first = true;
-            for (iterator = mOneColumnButtons.iterator(); iterator.hasNext(); ) {
-                checkBox = (JCheckBox) iterator.next();
-                if (checkBox.isSelected()) {
-                    if (!first) choice += ", ";
-                    choice += checkBox.getText();
-                    if (first) first = false;
+    /**
+     * Builds the button for one choice: a radio button joined to the shared group in
+     * SINGLE_CHOICE, a check box otherwise.
+     */
+    private AbstractButton createButton(String pChoice, String pDefaultChoice) {
+        if (mType == SINGLE_CHOICE) {
+            AbstractButton radioButton = new JRadioButton(pChoice, pChoice.equals(pDefaultChoice));
+            radioButton.setActionCommand(pChoice);
+            // A -1 top margin packs the radio buttons one pixel tighter.
+            radioButton.setMargin(new Insets(-1, 0, 0, 0));
+            mChoiceOneColumnButtonGroup.add(radioButton);
+            return radioButton;
+        }
+        // A check box starts selected when its text is one of the ", "-separated entries
+        // of pDefaultChoice. For example, "Apple, Pear" selects "Pear" but not "Pea".
+        return new JCheckBox(pChoice, StringUtils.isEntryOf(pChoice, pDefaultChoice));
+    }
 
-                } //end if statement
-            } //end for loop
-
-        } //end else statement
-        return choice;
-    } //end getChoice
+    /**
+     * Joins the texts of the selected check boxes in the shared list with ", ", in the order
+     * they were added; empty when none is selected.
+     */
+    private String getCheckedChoices() {
+        StringBuilder choices = new StringBuilder();
+        boolean first = true;
+        for (Object button : mOneColumnButtons) {
+            JCheckBox checkBox = (JCheckBox) button;
+            if (checkBox.isSelected()) {
+                if (!first) choices.append(", ");
+                choices.append(checkBox.getText());
+                first = false;
+            }
+        }
+        return choices.toString();
+    }
 } //end of class
